When an item goes from its UI model back to the domain, its name and description keep whatever stray whitespace the UI model holds. A name with a trailing space, a doubled space or a pasted line break therefore becomes a different domain name from the one it looks identical to, which hurts searching, sorting and comparing.

Domain names should be a single line with single spaces between words and none at the ends. Descriptions should lose only leading and trailing whitespace and keep their inner layout. Whitespace-only text should become empty. Conversion towards the UI should stay as it is.

In `mapFromUI`, the name and description are handed to `Item` as `model.name` and `model.description`, with no treatment at all. Whatever whitespace the UI model holds therefore becomes part of the domain value. For most scalar fields a plain copy is right, but these two are free text, and free text that has passed through a form or a paste often carries whitespace that nobody intended. `mapFromUI` is where UI text becomes domain text, so this is where I want to settle its form.

Take a model whose name is a leading space, "Ankara", three spaces, "Shirt" and a line break. Today the domain `Item` gets exactly that string, so it is not equal to "Ankara Shirt", although the two are hard to tell apart on a screen. With the new lines, `cleanName` first turns every run of whitespace into one space and then trims the ends, which gives "Ankara Shirt". A name that is already clean, such as "Ankara Shirt" itself, comes out equal to what went in, and applying the function twice gives the same result as applying it once.

The description needs gentler handling. A name is a one-line label, but a description can have paragraphs or a small list, and collapsing its whitespace would destroy a layout that somebody typed on purpose. So I only trim it. A description made of a line break, "Cotton.", a blank line, "Wash cold" and two trailing spaces currently reaches the domain unchanged. Afterwards it starts at "Cotton." and ends at "cold", with the blank line still between the two parts. I use a safe call for the trim, so a missing description passes through as null and does not turn into an empty string.

I considered tidying the text in `mapToUI` as well, or instead. Doing it only there would leave text entered in the UI untouched on its way to the domain, which is the direction that matters. Doing it in both would alter what screens receive: the view models for adding an item with and without a variant both assign the result of `mapToUI` to their `_item` value, and I have no reason to change what they display. The cost is that converting an item to the UI and back may now change its text if the stored text was untidy. I accept that, because the result is the form the domain should have had, and the id is still copied as it is. The comment on `mapFromUI` should say so, since "mirrors `mapToUI` field for field" is no longer the whole truth.

The choice of pattern needs some care. On the JVM, `\s` matches only ASCII whitespace by default, whereas Kotlin's `trim()` also recognises Unicode spaces such as the no-break space, which is common in pasted text. With `\s` alone, a no-break space would vanish at the ends of a name but survive in the middle. Adding `\p{Z}` to the character class covers the Unicode separators, so both positions are treated alike. The regex is a constant in a companion object, because it never varies between calls.

A name consisting only of whitespace becomes an empty string. I do not reject it here, because a mapper is not the place to decide whether an item may be nameless. Any check for an empty name that runs on the domain item would now catch this case too. Code that looks items up by an untidy stored name would be affected, but I think that is unlikely, and it still has to be checked.

Tests should pin down the name example above, a name with a no-break space between words, a clean name that stays equal, and a whitespace-only name that becomes empty. For the description they should check that inner line breaks survive while the ends are trimmed. One more test should confirm that `mapToUI` returns an untidy name and description unchanged, so that the asymmetry between the two directions is clearly deliberate.

@@ -1,5 +1,6 @@
 /*
- * Converts between the domain Item and ItemModel in both directions. Scalar fields are copied,
+ * Converts between the domain Item and ItemModel in both directions. Scalar fields are copied
+ * as they are, except that mapFromUI tidies the whitespace in the name and the description,
  * while inventory points, variant options, product variants and channels go through injected list
  * mappers. Unlike the lite item mapper, each of the four collections is passed straight to its
  * mapper with no ?.let, so they are mapped unconditionally. The field named channelModelMapper
@@ -22,7 +23,8 @@
 
     /**
      * Field names match one-to-one, including sellingPrice, so nothing is renamed in either
-     * direction.
+     * direction. The name and description are passed on exactly as the domain holds them; only
+     * mapFromUI tidies their whitespace.
      */
     override fun mapToUI(entity: Item): ItemModel {
         return ItemModel(
@@ -45,12 +47,17 @@
     /**
      * Mirrors mapToUI field for field, and each collection is converted back by the same mapper
      * instance that produced it.
+     *
+     * The name and description are free text, so stray whitespace is removed before they reach
+     * the domain. The name becomes a single line, while the description is only trimmed at its
+     * ends and keeps its inner line breaks. An item with untidy text therefore does not come back
+     * from a round trip unchanged.
      */
     override fun mapFromUI(model: ItemModel): Item {
         return Item(
             id = model.id,
-            name = model.name,
-            description = model.description,
+            name = cleanName(model.name),
+            description = model.description?.trim(),
             inventoryPoints = inventoryPointModelMapper.mapFromUIList(model.inventoryPoints),
             sellingPrice = model.sellingPrice,
             workspaceId = model.workspaceId,
@@ -63,4 +70,20 @@
             isComposite = model.isComposite
         )
     }
+
+    /**
+     * Replaces every run of whitespace, line breaks included, with one space and drops it at both
+     * ends. A name made only of whitespace becomes empty.
+     */
+    private fun cleanName(name: String): String {
+        return name.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private companion object {
+        /**
+         * \p{Z} adds the Unicode separators, such as the no-break space, which \s leaves out on
+         * the JVM but trim() recognises.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
